Someone who wants to send a prayer's name to a friend has no way to do it from the list. Tapping a card only opens the prayer. A long press on a card should share the card's title, in the language the user chose, through the standard share sheet.

Right now each card's ViewHolder attaches a single click listener. It switches on getAdapterPosition and starts one of the eight Scrolling activities. Nothing else reacts to the card, so a long press does nothing. The title a user sees is whatever onBindViewHolder placed in itemTitle from the Marathi, Hindi, Telugu or English array.

I want the shared text to be exactly what is on screen. So I read it from itemTitle at the moment of the long press rather than looking it up again by position. Looking it up would mean a second switch over position and a second read of languageSharedPref, duplicating the selection onBindViewHolder already makes. Reading the TextView avoids that. It also stays correct if the arrays are reordered, because it shares whatever bind placed in the view.

The listener is attached once in the constructor, next to the click listener, and uses the same context the click cases already start activities with. It sends a plain-text ACTION_SEND wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. Some Marathi entries carry stray spaces. For example, position 1 holds " श्री स्वामी समर्थ स्तवन " and position 4 holds "श्री स्वामी महाराजांची आरती १ ". Trimming before sharing sends "श्री स्वामी समर्थ स्तवन" and "श्री स्वामी महाराजांची आरती १" instead. Under English, position 4 shares "Shri Swami Maharaj Aarti 1" unchanged.

One edge case is a card whose text is empty or blank after trimming. That can happen because the bind switch has no default case, so an unmatched language sets no text on a fresh card. In that case the listener returns false, meaning the press is not consumed and no empty share goes out. Otherwise it returns true, so a long press never also triggers the click that opens the activity. The short tap behaviour and the position mapping stay as they are. The header comment describing the adapter's flow also needs a sentence about the long press.

A test should check three things. A long press on position 0 under HINDI fires ACTION_SEND with "श्री स्वामी समर्थ तारक मंत्र". A long press on position 1 under MARATHI sends the trimmed text. A blank title returns false and starts nothing.

@@ -3,7 +3,8 @@
  * tapped. It follows the same flow as the chapter list: inflate the card, attach a position-based
  * click switch in the ViewHolder, then fill the title at bind time from the array selected by the
  * language stored in "languageSharedPref". The four arrays and the eight switch cases share one
- * index order, and the row count comes from titles.
+ * index order, and the row count comes from titles. A long press on a card shares the title it
+ * currently shows as plain text through the system share sheet.
  */
 package com.fenronor.sgm.swamisamarth;
 
@@ -82,6 +83,22 @@
                         default:
                             break;
                     }
+                }
+            });
+            // A long press shares the title shown on the card, in the current language, through the
+            // system share sheet instead of opening the screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence title = itemTitle.getText();
+                    if (title == null || title.toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title.toString().trim());
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
                 }
             });
         }
